When a VIP user clicks the top info bar, the trace page always opens with whatever text the start and end time fields on the map page are showing. The code that sets up the click handler cannot ask for another period, such as one it already holds, without first overwriting what the user sees. Let that code optionally supply the start and end time for the trace, worked out afresh at each click. If it supplies nothing, whether at setup or for a particular click, the displayed times must be used exactly as today. Existing setups must keep working unchanged.

In the VIP branch the handler looks up two views through `mapFragment.findCachedView`, casts each to `TextView`, and takes `text.toString()` as `startTime` and `endTime`. Those two strings are the only times the branch produces, and they come straight from the screen. The constructor takes just a view, a `clickable` flag and the fragment, so whoever builds the handler has no say in the period. That is the gap: the choice of range is welded to two widgets, although opening a trace only needs two strings.

The smallest opening is an optional last constructor parameter, `traceRange`, a function returning a start and end pair or null, with null as its default. I know that `MapFragment` builds the handler with three positional arguments, so a fourth one at the end with a default leaves that call compiling and behaving as it does now. I want a function rather than a fixed pair because the handler is long lived: it loops over `scope.channel` and serves many clicks, so a pair fixed at construction would go stale after the first change of period.

I considered two separate optional values, one for the start and one for the end. That would allow a supplied start to be combined with a displayed end, and nothing here checks that such a mix makes sense; it could easily give a start later than the end. Supplying both or neither keeps the two times from the same source. Another route would be to have the caller write its period into the two fields before the click, but that changes what the user sees merely to pass a value along.

The displayed text moves into a small private function, `displayedRange`, which does the same two lookups and casts in the same order. The branch then takes `traceRange?.invoke() ?: displayedRange()` and destructures it into the same `startTime` and `endTime` names, so the code that starts `TraceFragment` does not need to know where the times came from. Because the fallback sits on the right of the elvis operator, the views are not touched at all when a range is supplied. A caller whose layout lacks those fields therefore does not hit the cast.

Take fields showing "2024-05-01 00:00" and "2024-05-01 23:59". Today a VIP click gives exactly those two strings, and with no `traceRange` it still does. If the function returns "2024-04-01 00:00" to "2024-04-30 23:59", today there is no way to pass that in; afterwards `startTime` and `endTime` are those April strings while the fields keep showing 1 May. If the function returns null for that click, the result is the 1 May pair again.

The function is called only inside the `fragmentHost()?.let` block, after `userInfo` has been read, so it does not run when there is no host to open the trace. It is an ordinary function and not a suspending one, which suits handing over values already in memory. If it throws, the exception leaves the loop just as a failed cast does today, and I see no reason to hide that. The strings go through untouched, blanks included. The trace page probably expects the format the fields use, so the parameter's comment asks for that.

The header comment says the trace carries the displayed times, which would no longer be the whole story, so it has to mention the supplied range. The pause of 500 ms is unconditional, the re-enabling of the view depends only on `clickable`, and neither has anything to do with the period, so they stay as they are.

A test should pin down four things for a VIP click with a host: no function gives the field texts; a function returning a pair gives that pair without looking up either field; a function returning null gives the field texts; and two clicks with a function whose answer changes in between give two different ranges. The last one guards against someone later reading the value once outside the loop.

@@ -2,8 +2,8 @@
  * Runs as an actor body that handles top info bar clicks one at a time from its channel. Each
  * click is routed by the login and VIP state held in mainViewModel. A logged-in non-VIP user gets
  * a login-interceptor event and a VipDialog. A VIP user gets a TraceFragment carrying the user
- * info and the displayed start and end times. A logged-out user is sent to the login page, along
- * with an event.
+ * info and a start and end time, which are the displayed ones unless traceRange supplies others.
+ * A logged-out user is sent to the login page, along with an event.
  */
 package app.map.clicks
 
@@ -21,7 +21,16 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
 
-internal class TopInfoBarClickHandler(val view: View, val clickable: Boolean, val mapFragment: MapFragment) : suspend (ActorScope<View>) -> Unit {
+internal class TopInfoBarClickHandler(
+    val view: View,
+    val clickable: Boolean,
+    val mapFragment: MapFragment,
+    // Optional source of the start and end time (in that order) for the trace page. It is asked
+    // again on every click that opens the page, so it may return a different range each time.
+    // The strings are passed on as they are and should have the format of the displayed times.
+    // When it is absent, or returns null for a click, the displayed times are used.
+    val traceRange: (() -> Pair<String, String>?)? = null
+) : suspend (ActorScope<View>) -> Unit {
     override suspend fun invoke(scope: ActorScope<View>) {
         for (clicked in scope.channel) {
             // Clicks are only expected from a Button
@@ -43,10 +52,10 @@
                 } else {
                     mapFragment.fragmentHost()?.let { host ->
                         val userInfo = mapFragment.mainViewModel.userInfo.value!!
-                        // The times are copied as the text currently shown in the startTime and
-                        // endTime views.
-                        val startTime = (mapFragment.findCachedView(ResourceIds.startTime) as TextView).text.toString()
-                        val endTime = (mapFragment.findCachedView(ResourceIds.endTime) as TextView).text.toString()
+                        // Both times come from the same source, so a supplied start is never
+                        // combined with a displayed end. The views are only looked up when no
+                        // range is supplied.
+                        val (startTime, endTime) = traceRange?.invoke() ?: displayedRange()
                         host.start(TraceFragment().apply {
                             // Keeps any arguments already set on the fragment, otherwise starts a
                             // new Bundle.
@@ -70,4 +79,11 @@
             if (clickable) view.isClickable = true
         }
     }
+
+    // The start and end time as the text currently shown in the startTime and endTime views.
+    private fun displayedRange(): Pair<String, String> {
+        val startTime = (mapFragment.findCachedView(ResourceIds.startTime) as TextView).text.toString()
+        val endTime = (mapFragment.findCachedView(ResourceIds.endTime) as TextView).text.toString()
+        return Pair(startTime, endTime)
+    }
 }
